When a verification code is requested on the phone-binding screen, the "get code" link is disabled and counts down from 120 seconds at once, before the server has answered. If sending the SMS then fails, the user sees the failure toast but still has to wait out the full two minutes before trying again, for a code that was never sent. Make a failed send cancel the countdown so the link is enabled again with its normal label. Leave a successful send, and its 120-second wait, working as it does today.

Today `onGetCode` checks the prefix and the length of the number and then calls `startCountdown()` before it calls `presenter.CnVerificationCode(...)`. `startCountdown` sets the static `time` to 120, disables `tvGetCode`, shows the remaining seconds and schedules a runnable through `AppOperator.runOnMainThread(..., 1000)`. That runnable reschedules itself every second until `time` reaches 0. Only then are the label and the enabled state restored. The result of the request comes back later through `smsStatus(boolean)`, and the failure branch only shows the `sms_failure` toast. Nothing connects that failure to the countdown, and the comment in `onGetCode` says so outright: the link stays disabled for the full 120 seconds even if sending fails.

I want the failure branch of `smsStatus` to end the countdown early. The hard part is stopping a runnable that is already scheduled. The file only uses `AppOperator.runOnMainThread(Runnable, long)`, and I don't want to count on a matching cancel call in that helper. So each countdown gets a round number instead. A new instance field `countdownRound` is incremented on every start and every stop. The runnable captures the round it was created for in a final local and returns at once when that no longer matches the field. A stale tick then neither decrements `time` nor reschedules itself, so the loop ends by itself within a second.

I considered a plain boolean "cancelled" flag. It breaks in one case: stop the countdown, then tap the link again within the same second. The new start would clear the flag, the old tick would run alongside the new one, and `time` would drop two per second. The round counter covers that case, and it also protects any other place that might restart the countdown. I also considered moving `startCountdown()` into the success branch of `smsStatus`. That would leave the link enabled while the request is in flight and invite double taps, and the wait after a successful send would no longer match what the user saw when tapping.

The new `stopCountdown()` bumps the round, sets `time` to 0, and restores the label with `getResources().getText(R.string.get_validation_code)` and `setEnabled(true)`. That is the same restore the tick does when the count runs out. It follows the existing guard style: if `tvGetCode` is null because the bindings were already cleared, it returns after retiring the tick. A late failure callback after the screen has closed then does no harm. The presenter probably delivers `smsStatus` on the main thread like the other view callbacks, so no extra synchronisation should be needed. That is worth checking in the presenter.

Take an example. With an 11-digit number and prefix 86, the user taps the link. `time` becomes 120 and the round becomes 1. Two ticks later the label reads 118 followed by the `sms_toast` text. Now `smsStatus(false)` arrives. Under the present lines the toast appears and the link stays disabled, counting down for about 118 more seconds. Under the new lines the toast appears, the round becomes 2, `time` is 0, and the link shows its normal label and is enabled. The tick already scheduled for round 1 sees 1 ≠ 2 and returns. Tapping again starts round 3 at 120.

With `smsStatus(true)` nothing changes. The success branch does not touch the countdown, so the link stays disabled for the full 120 ticks as before. Validation failures in `onGetCode` never start a countdown, so they are unaffected too. `tvMsg` keeps whatever `onGetCode` set it to. I leave the message alone because the task only concerns the resend link.

Beyond the new field, the guard inside the runnable and the new method, two comments become false and need mending. One is the note in `onGetCode` about the link staying disabled after a failure. The other is the opening comment of `startCountdown`, which says the link stays disabled until the count reaches 0. `time` stays static as it is. The round counter belongs to the instance, because the ticks it guards belong to this screen's view.

A test should drive the activity with a valid 11-digit number and tap the link. It should then call `smsStatus(false)` and assert that `tvGetCode` is enabled and shows the `get_validation_code` text. After advancing the main looper by a few seconds, the label must not change again. A second test calls `smsStatus(true)` and asserts that the link is still disabled after advancing the looper. A third stops the countdown, starts it again at once, and checks after one second that the label shows 119, not 118.

@@ -66,6 +66,11 @@
      * instances.
      */
     private static int time;
+    /**
+     * Counts countdown starts and stops; a scheduled tick that carries an older value belongs to
+     * a countdown that has been stopped or restarted and does nothing.
+     */
+    private int countdownRound = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindActivity.class));
@@ -105,8 +110,8 @@
         // 10-digit number gets the info toast.
         if (countyCode == 0 || countyCode == 86) {
             if (etPhone.getText().length() > 10) {
-                // The countdown starts before the request result is known, so the link stays
-                // disabled for the full 120 seconds even if sending fails.
+                // The countdown starts before the request result is known; if sending fails,
+                // smsStatus stops it so the link can be used again right away.
                 startCountdown();
                 tvMsg.setText(getResources().getString(R.string.sms_Bind) + getResources().getString(R.string.sms_bind_));
                 // The number is trimmed only for the request; the length check above counts the
@@ -163,6 +168,8 @@
             showToast(getResources().getString(R.string.sms_success));
         } else {
             showToast(getResources().getString(R.string.sms_failure));
+            // No code was sent, so there is nothing to wait for; let the user ask again at once.
+            stopCountdown();
         }
     }
 
@@ -226,7 +233,9 @@
 
     // 倒计时
     private void startCountdown() {
-        // Each start resets the count to 120 and disables the link until the count reaches 0.
+        // Each start resets the count to 120 and disables the link until the count reaches 0 or
+        // stopCountdown is called. The new round retires ticks from any earlier countdown.
+        final int round = ++countdownRound;
         time = 120;
         tvGetCode.setEnabled(false);
         tvGetCode.setText(time + getResources().getString(R.string.sms_toast));
@@ -236,6 +245,10 @@
                 // tvGetCode is nulled when the bindings are cleared, so a tick that arrives after
                 // the screen is gone ends the loop here.
                 if (tvGetCode == null) {
+                    return;
+                }
+                // A stop or a newer start has changed the round, so this tick is stale.
+                if (round != countdownRound) {
                     return;
                 }
                 // Each run decrements once and reschedules itself after 1000 ms. When time reaches
@@ -253,6 +266,18 @@
         }, 1000);
     }
 
+    // 停止倒计时
+    private void stopCountdown() {
+        // Retire any scheduled tick so it neither decrements time nor reschedules itself.
+        countdownRound++;
+        time = 0;
+        if (tvGetCode == null) {
+            return;
+        }
+        tvGetCode.setText(getResources().getText(R.string.get_validation_code));
+        tvGetCode.setEnabled(true);
+    }
+
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
